The chat conversation screen always shows the same fixed title, so nothing tells the user how many conversations the list holds. With a long list, the only way to find out is to scroll to the end and count.

Please show the number of conversations in brackets after the title. It should follow the list whenever a load succeeds, and large numbers should be shortened to 99+ so the title bar stays readable. With no conversations, before the first load, or after a logout, the title should read exactly as it does today.

The title is written in a single place. `onAddClick` calls `centerView.setText(getString(R.string.msg_center_chat))`, and neither the success branch of `loadMsgs` nor the logout branch of `onEvent` touches `centerView` after that. The number a user would want is already at hand on every successful load, because `onSuccess` receives the full `List<ChatMsg>` and passes it straight to `msgAdapter.setMessages`. So this is a gap in presentation and needs no new data, no extra request and nothing more from the manager.

The comment in `loadMsgs` says there is no paging and that success hands over the whole list. That is what makes the feature honest: `messages.size()` is the total, not the size of a first page that would later grow. Because each success replaces the list in full, I can also set the number outright each time. Keeping a running counter and adjusting it as messages arrive would be a second source of truth, and it could drift from what the adapter holds.

I considered asking the adapter for its item count, but this screen also has `statusView`, a `LoadMoreAdapter` that takes part in the empty state. I would have to check which adapter counts what, and whether a status row is included. The list in the callback has no such ambiguity. Using `endView` for the number is another possibility, but `onAddClick` deliberately hides it, and bringing it back would alter the layout of the title bar for the sake of one number. Text beside the title is the smaller step.

I want one private method to own the title text, taking the count as its argument. `onAddClick` calls it with 0, `onSuccess` calls it with 0 or the list size, and the logout branch calls it with 0. For zero it sets the bare string, so the screen opens with the same title as now and never displays an awkward "(0)" beside an empty view. The success branch already separates empty from non-empty through `CollectionUtils.isEmpty(messages)`, so the calls belong inside those two arms, and `size()` is only read where the list is known to have entries.

Take a load that returns three conversations. Under the present lines the adapter gets them, the status goes to `STATE_NORMAL`, and the title remains the plain `msg_center_chat` text. Under the new lines the title becomes that text followed by " (3)". With 120 conversations the present title is again the plain text, while the new one ends in " (99+)". The boundary needs care: the comparison is strictly greater than 99, so exactly 99 still appears as " (99)" and 100 is the first value to be shortened.

Logout is the case that is easy to miss. `onEvent` switches the status view to empty without changing the adapter, so a number left over from the last load would sit above an empty screen. Resetting the title in that same branch keeps the two in agreement. Login goes through `loadMsgs`, so the number returns with the next successful load and needs no handling of its own.

A failed load should leave the title alone. The existing comment states that an error only reports false and leaves the list and status view as they were, and the number describes that same list, so it stays too. If the very first load fails, the title simply remains plain, which is better than claiming zero. I will extend that comment, along with the one in `onEvent` and the summary at the top, so that they mention the title.

A test should pin down the title for an empty result, for 1, for 99 and for 100 entries, since those cover both branches and the edge of the shortening. It should also check that a successful load followed by an error keeps the number, and that a logout after a successful load restores the plain title. The bracketed part is assembled in code around the existing string resource, so no new resource is needed.

@@ -2,8 +2,9 @@
  * Lists chat conversations from the message-center manager in a pull-to-refresh list with an
  * empty-state view. The list is reloaded in full on every resume, on the refresh handler, and
  * whenever the manager reports a ChatMsg to the listener added in initListeners and removed in
- * onDestroy. Each load replaces the adapter's contents and switches the status view between list
- * and empty. A login event reloads the list, and a logout shows the empty state.
+ * onDestroy. Each load replaces the adapter's contents, switches the status view between list
+ * and empty, and puts the number of conversations in the title. A login event reloads the list,
+ * and a logout shows the empty state under the plain title.
  */
 package com.cynefen.msgcenter.ui.activity;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatMsgActivity extends BaseActivity {
+    // Largest conversation count written out in the title; anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+
     private TextView startView;
     private TextView centerView;
     private TextView endView;
@@ -103,7 +107,24 @@
     private void onAddClick() {
         startView.setOnClickListener(v -> onBackPressed());
         endView.setVisibility(View.GONE);
-        centerView.setText(getString(R.string.msg_center_chat));
+        // Nothing is loaded yet, so the title starts without a number.
+        showConversationCount(0);
+    }
+
+    /**
+     * Sets the title, followed by the number of conversations in brackets. Without any
+     * conversations the title stands alone.
+     */
+    private void showConversationCount(int count) {
+        String title = getString(R.string.msg_center_chat);
+        if (count <= 0) {
+            centerView.setText(title);
+            return;
+        }
+        String shownCount = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        centerView.setText(title + " (" + shownCount + ")");
     }
 
     private void initList() {
@@ -138,8 +159,8 @@
 
     private void loadMsgs() {
         // There is no paging here. Success hands the whole list to the adapter, reports true to
-        // the refresh layout and picks the empty or normal state. An error only reports false and
-        // leaves the list and status view as they were.
+        // the refresh layout, picks the empty or normal state and updates the count in the title.
+        // An error only reports false and leaves the list, status view and title as they were.
         MsgCenterManager.getInstance().loadChatMessages(new MsgCenterManager.MsgCallback<ChatMsg>() {
             @Override
             public void onSuccess(List<ChatMsg> messages) {
@@ -147,8 +168,10 @@
                 refreshLayout.s(true);
                 // 1 shows the list, 2 the empty view
                 if (CollectionUtils.isEmpty(messages)) {
+                    showConversationCount(0);
                     statusView.setState(LoadMoreAdapter.STATE_EMPTY);
                 } else {
+                    showConversationCount(messages.size());
                     statusView.setState(LoadMoreAdapter.STATE_NORMAL);
                 }
             }
@@ -162,8 +185,10 @@
 
     @Subscribe
     public void onEvent(LoginStateBean evt) {
-        // Logout switches the status view to empty without changing the adapter; login reloads.
+        // Logout switches the status view to empty without changing the adapter, and takes the
+        // count out of the title so it does not stand above an empty screen; login reloads.
         if (!evt.isLogin()) {
+            showConversationCount(0);
             statusView.setState(LoadMoreAdapter.STATE_EMPTY);
         } else {
             loadMsgs();
